When the feature check completes, `onCompleted` may or may not turn on `ConfigFilterManager`, and whoever registered the callback cannot tell which. A disabled feature, a `CrashGuard` block, a failed settings query and app settings without a config all look the same from outside: the call just returns.

Let the code that creates a `FeatureCallbacks` optionally be told, once per completed check, how that check ended, with those cases and success kept distinct. Code that creates it without asking for this must keep working as it does today. A fault in the receiving code must not be recorded against `ConfigFilterManager`.

Today `onCompleted` does its work only when `enabled` is true and `CrashGuard.isCrashing(ConfigFilterManager::class.java)` is false. It queries the app settings, stores `settings.n` as `ConfigFilterManager.config`, and sets `ConfigFilterManager.enabled` if `config` is non-null. It returns `Unit` on every path, and both `catch` blocks hand the throwable to `CrashGuard`. The caller therefore gets no signal about which path was taken.

Reading `ConfigFilterManager.enabled` afterwards would not fill the gap. A false value does not say whether the feature was off, the settings had no config, or something threw. A true value may come from an earlier call, because nothing in `onCompleted` sets `enabled` back to false. What is missing is a statement about this particular call, and `onCompleted` is the only place that knows it.

`onCompleted` overrides a method of `FeatureManager.Callback`, so I cannot give it a result or another parameter. An optional constructor argument fits better: a nullable function that takes an `Outcome` and defaults to null. I mark the constructor `@JvmOverloads` so that the no-argument form stays explicit for Java code and for anything that instantiates the class reflectively. The class also implements the `f_2.a_2` interface, so it is probably created in places that have no interest in the outcome, and those should not need to change.

A Boolean would be simpler, but it would merge the very cases that need telling apart. A disabled feature is normal, missing config points to the app settings, and a reported throw points to a fault. I use an enum with five values: `FEATURE_DISABLED`, `BLOCKED`, `NO_CONFIG`, `FAILED` and `ENABLED`. A local variable follows the existing flow and is overwritten as the call gets further, so no existing condition has to change.

The subtle case is a settings query that throws while `config` was set earlier. The existing comment says that such a failure does not skip the config check, so the manager is still enabled. The inner `catch` sets `FAILED`, and the later assignment to `ENABLED` replaces it, which is accurate because the manager did get enabled. If `config` is null after the throw, `FAILED` stands. According to the header comment, the instance has its own `CrashGuard` check, and when that one blocks the query, the starting value `BLOCKED` survives unless an earlier `config` leads to `ENABLED`.

Take `onCompleted(true)` with nothing blocked, no earlier config, and a query that returns settings whose `n` is null. Under the present lines `config` becomes null, `enabled` is not assigned, and the method returns silently. Under the new lines the same assignments happen and the listener receives `NO_CONFIG`. With `onCompleted(false)`, the present lines do nothing at all, while the new ones pass `FEATURE_DISABLED` to the listener and still leave the manager alone.

The listener has to run after the outer `try`. If I called it right after `enabled = true`, an exception from the listener would land in the outer `catch` and be reported against `ConfigFilterManager::class.java`, which could then count as crashing because of unrelated code. Placed at the end of the method, a throwing listener passes its exception to whoever called `onCompleted`. With no listener, the safe call does nothing, so the new code cannot throw there. The listener runs synchronously, on whatever thread delivers the feature result, so it should be quick.

The header comment needs to change too. It says that any throw is reported to `CrashGuard`, and that would no longer cover a throw from the listener. I also want the enum comments to say that each value describes one call only. If an earlier call enabled the manager and a later query brings settings with a null `n`, the later call reports `NO_CONFIG` although `enabled` is still true.

Tests should pin down each of the five outcomes and check that the listener is called exactly once per `onCompleted` call. The most valuable one makes the query throw twice, once with an earlier `config` and once without, and expects `ENABLED` and `FAILED` respectively. Another should use a listener that throws, and check that the exception reaches the caller and that `CrashGuard.reportFailure` is not called for it. A last one should create the object without arguments and confirm that `config` and `enabled` are still set from the settings.

@@ -2,8 +2,10 @@
  * Serves as both a feature callback and a Bundle-driven factory, with two static helpers. When the
  * feature reports enabled, onCompleted queries the app settings for the current application id and
  * stores their n field as ConfigFilterManager.config, enabling the manager once config is
- * non-null. CrashGuard checks run first for the class and then for its instance, and any throw is
- * reported there. d rebuilds an o_2.a_2 from a Uri read out of the Bundle.
+ * non-null. CrashGuard checks run first for the class and then for its instance, and any throw from
+ * that work is reported there. An optional listener is then told how the call ended, as an Outcome;
+ * a throw from the listener itself goes to the caller of onCompleted. d rebuilds an o_2.a_2 from a
+ * Uri read out of the Bundle.
  */
 package app.settings
 
@@ -18,10 +20,16 @@
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KProperty1
 
-class FeatureCallbacks : com.google.android.exoplayer2.f_2.a_2, FeatureManager.Callback {
+class FeatureCallbacks @JvmOverloads constructor(
+    // Called once at the end of each onCompleted call, on the thread that made the call.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : com.google.android.exoplayer2.f_2.a_2, FeatureManager.Callback {
 
     override fun onCompleted(enabled: Boolean) {
+        var outcome = Outcome.FEATURE_DISABLED
         if (enabled) {
+            // Stands until the call gets past the CrashGuard checks; later steps overwrite it.
+            outcome = Outcome.BLOCKED
             // A failed settings query is reported against the instance but does not skip the
             // config check below, so a config set earlier still enables the manager.
             if (!CrashGuard.isCrashing(ConfigFilterManager::class.java)) {
@@ -33,18 +41,26 @@
                             if (settings != null) {
                                 ConfigFilterManager.config = settings.n
                             }
+                            // Replaced by ENABLED below when a config is present.
+                            outcome = Outcome.NO_CONFIG
                         } catch (e: Throwable) {
                             CrashGuard.reportFailure(manager, e)
+                            outcome = Outcome.FAILED
                         }
                     }
                     if (ConfigFilterManager.config != null) {
                         ConfigFilterManager.enabled = true
+                        outcome = Outcome.ENABLED
                     }
                 } catch (e: Throwable) {
                     CrashGuard.reportFailure(ConfigFilterManager::class.java, e)
+                    outcome = Outcome.FAILED
                 }
             }
         }
+        // Kept outside the try blocks, so that a throw from the listener is not reported as a
+        // failure of ConfigFilterManager.
+        onOutcome?.invoke(outcome)
     }
 
     override fun d(bundle: Bundle): com.google.android.exoplayer2.f_2 {
@@ -53,6 +69,25 @@
         val builder = com.google.android.exoplayer2.o_2.a_2.a_3()
         builder.a = uri
         return com.google.android.exoplayer2.o_2.a_2(builder)
+    }
+
+    // How one onCompleted call ended. Each value describes that call only: the manager may still be
+    // enabled from an earlier one.
+    enum class Outcome {
+        // The feature reported disabled, so ConfigFilterManager was left alone.
+        FEATURE_DISABLED,
+
+        // CrashGuard ruled out the class, or ruled out its instance while no config was set.
+        BLOCKED,
+
+        // The settings query finished, but config is null.
+        NO_CONFIG,
+
+        // A throw was reported to CrashGuard, and the call did not enable the manager.
+        FAILED,
+
+        // Config was non-null and the manager was enabled, even if the settings query failed.
+        ENABLED
     }
 
     companion object {
